The info screen loses the user's place in the web page all the time. Any link followed inside the page is forgotten as soon as the user presses back, because back leaves the whole screen. The start address is also loaded again on every attach, so returning to the screen resets it. After the activity is recreated, the browsing history is gone too.

Back, from both the toolbar arrow and the system button, should step through the pages visited first. It should leave the screen only when there is no page left to go back to. Returning to the screen, or restoring after recreation, should show the page the user left.

Right now the controller treats the WebView as something it can rebuild from the start address at any moment. `onAttach` calls `mWebView.loadUrl(mUrl)` unconditionally, and the comment there says so openly: coming back to this screen reloads the URL. The toolbar navigation listener calls `getRouter().popCurrentController()` directly. `onDestroyView` destroys the WebView and unbinds without keeping anything. Because `shouldOverrideUrlLoading` returns false, links open inside this same WebView, so the user can build up history inside it. The controller then throws that history away at every turn.

That combination is the root of the problem. Say the start page is A and the user taps a link to B. Under the present lines, the back arrow pops the controller, and B and A are both gone. If the screen is attached again, `loadUrl(mUrl)` puts the user back on A even though they were on B. If the view is destroyed while another controller sits on top, the new view starts empty and again loads A. The system back button probably also just pops the controller, since nothing here overrides `handleBack`. The screen behaves like a single static page while the WebView behaves like a small browser, and the user gets the worst of both.

What I want is for the controller to own the WebView's history across the three lifetimes it has to survive. The first is a view that stays alive but is detached and attached again. The second is a view that is destroyed and recreated while the controller lives on. The third is saved instance state when the process or activity goes away. Conductor gives a hook for each. `onAttach` is the place to decide whether a load is needed at all. `onDestroyView` is the last moment the WebView exists, so it can still `saveState` into a Bundle kept on the controller. The pair `onSaveViewState` / `onRestoreViewState` carries the history of a live view through activity recreation. The pair `onSaveInstanceState` / `onRestoreInstanceState` carries the Bundle that `onDestroyView` kept, for the case where the controller sits in the backstack without a view when state is saved.

For the load decision, I considered checking `mWebView.getUrl()` in `onAttach` instead of adding a flag. That is less explicit about why a load is skipped. It also depends on the WebView reporting a URL before a restored page has finished committing. Instead, `onCreateView` sets `mLoadPending` to the opposite of whether history was restored. `onRestoreViewState` clears it when it restores history. `onAttach` loads only while it is still set, then clears it. So a reattach of the same view never reloads, and a fresh view with nothing to restore still loads `mUrl` exactly as today. Conductor probably calls `onRestoreViewState` after `onCreateView` and before the first attach, which is the order this relies on. If it ever ran after attach, the restored history would simply replace the freshly loaded start page, which is still the wanted end state.

The helper that restores from `mWebViewState` clears the field once it is used, so an old Bundle is never applied twice. It counts a restore as successful only when `restoreState` returns a non-null list with at least one entry. `restoreState` returns null when the Bundle holds nothing usable, and in that case the start page must still load. `onDestroyView` keeps the Bundle only when `saveState` returned non-null, for the same reason. It must save before `mWebView.destroy()` and `mBind.unbind()`, since after those the field is null, as the existing comment warns. I am updating that comment to mention the saving step.

For back, I override `handleBack`. If `mWebView` is bound and `canGoBack()` is true, it calls `goBack()` and reports the event as handled. Otherwise it falls through to `super.handleBack()`, which leaves the router to pop the controller as it does today. The null check matters because `mWebView` is nulled by unbinding, and back could in principle arrive when no view is bound. The toolbar listener now goes through `handleBack()` first and pops only when that returns false. The arrow and the system button then behave the same, instead of the arrow always leaving. I did think about keeping the arrow as a plain close. But the header comment and the task both describe one back behaviour, and two different behaviours on adjacent controls would be more surprising.

With the example again: on page B, the first back, by arrow or system button, calls `goBack()` and shows A, and the controller stays. The second back finds `canGoBack()` false, `handleBack` returns false, and the controller is popped. Suppose another controller is pushed while B is showing and the view is destroyed. `onDestroyView` keeps B's history, and the new view restores it with `mLoadPending` false. `onAttach` then does not load, so the user sees B, and back still leads to A. Under the present code the same sequence shows A, and back leaves the screen.

Some edge cases stay as they were. When the args are null, `mUrl` is null, and the first attach still calls `loadUrl(mUrl)` exactly as before. The title handling, the JavaScript and overview settings and the WebView client are untouched. The two keys stored in Bundles are private to this controller and only ever read back by it. They do not touch any stored format anything else relies on. A controller that is popped still runs `onDestroyView` and saves a Bundle that is then dropped with it, which costs nothing visible.

One subtle case is `onSaveInstanceState` while a view exists. Then `mWebViewState` is normally null, because `onCreateView` consumed it, and nothing extra is written. The live history travels through `onSaveViewState` instead. When no view exists, the kept Bundle is written under its own key and read back in `onRestoreInstanceState`. That way the first view created after restoration picks it up in `onCreateView`.

Callers are unaffected in their API. `LegalInfoController` still constructs the controller with a Bundle and pushes it. The binding class still binds the same two fields. The onboarding test that waits for this screen still finds it, because the first attach of a fresh view still loads the start page. The difference a caller or user notices is the back behaviour and the absence of reloads.

A test should pin down four things. Opening the screen loads the start URL once. Following a link and pressing back returns to the start page without leaving the screen. A second back pops the controller. Pushing another controller on top and popping it again shows the page the user was on rather than the start page. A recreation test through the activity would cover the view state path as well.

The new import is `android.webkit.WebBackForwardList`, which the restore helper needs for the return value of `restoreState`.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page in a WebView under a toolbar, with the title and address taken from the
- * TITLE_CONTROLLER and URL args. Views are bound with ButterKnife in onCreateView, the page is
- * loaded on each attach, and when the view goes away the WebView is destroyed and the bindings are
- * cleared. The back arrow pops this controller.
+ * TITLE_CONTROLLER and URL args. Views are bound with ButterKnife in onCreateView, and the start
+ * page is loaded on the first attach of a view that has no saved history. The WebView's history is
+ * kept when the view goes away and across saved instance state, so returning to this screen shows
+ * the page the user left. When the view goes away the WebView is destroyed and the bindings are
+ * cleared. The back arrow and the system back button step back through the page history first and
+ * pop this controller only when there is nothing left to go back to.
  */
 package ru.melvono.cars7.ui.controllers.main;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -40,6 +44,12 @@
     private Unbinder mBind;
     private String mTitleController;
     private String mUrl;
+    private static final String KEY_WEB_VIEW_STATE = "InfoController.webViewState";
+    private static final String KEY_KEPT_WEB_VIEW_STATE = "InfoController.keptWebViewState";
+    // History saved when the view went away, applied to the next view that is created.
+    private Bundle mWebViewState;
+    // True while the current view still has to load mUrl because it has no restored history.
+    private boolean mLoadPending;
 
     public InfoController(Bundle args) {
         super(args);
@@ -56,30 +66,87 @@
         mBind = ButterKnife.bind(this, view);
         if (getActivity() != null) {
             mToolbar.setNavigationIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_arrow_back_white_24dp));
-            mToolbar.setNavigationOnClickListener(v -> getRouter().popCurrentController());
+            mToolbar.setNavigationOnClickListener(v -> {
+                if (!handleBack()) {
+                    getRouter().popCurrentController();
+                }
+            });
         }
         mToolbar.setTitle(mTitleController);
         // JavaScript is on, and pages load zoomed out so the content fits the screen width.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.setWebViewClient(new Callback());
+        mLoadPending = !restoreWebView();
         return view;
     }
 
     @Override
     protected void onAttach(@NonNull View view) {
         super.onAttach(view);
-        // Runs on every attach, so coming back to this screen reloads the URL.
-        mWebView.loadUrl(mUrl);
+        // Loads the start URL only when this view has no restored history, so coming back to this
+        // screen keeps the page the user was on.
+        if (mLoadPending) {
+            mLoadPending = false;
+            mWebView.loadUrl(mUrl);
+        }
     }
 
     @Override
     protected void onDestroyView(@NonNull View view) {
         super.onDestroyView(view);
-        // destroy releases the WebView; unbind then nulls the bound fields, so they must not be
-        // used after this.
+        // The history is kept first so the next view can continue from it; destroy then releases
+        // the WebView and unbind nulls the bound fields, so they must not be used after this.
+        mWebViewState = new Bundle();
+        if (mWebView.saveState(mWebViewState) == null) {
+            mWebViewState = null;
+        }
         mWebView.destroy();
         mBind.unbind();
+    }
+
+    @Override
+    protected void onSaveViewState(@NonNull View view, @NonNull Bundle outState) {
+        super.onSaveViewState(view, outState);
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    protected void onRestoreViewState(@NonNull View view, @NonNull Bundle savedViewState) {
+        super.onRestoreViewState(view, savedViewState);
+        Bundle webViewState = savedViewState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+            mLoadPending = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebViewState != null) {
+            outState.putBundle(KEY_KEPT_WEB_VIEW_STATE, mWebViewState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mWebViewState = savedInstanceState.getBundle(KEY_KEPT_WEB_VIEW_STATE);
+    }
+
+    /**
+     * Applies the history kept from a previous view, once, and tells whether any page came back.
+     */
+    private boolean restoreWebView() {
+        if (mWebViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(mWebViewState);
+        mWebViewState = null;
+        return restored != null && restored.getSize() > 0;
     }
 
     /**
@@ -118,4 +185,14 @@
         }
         return null;
     }
+
+    @Override
+    public boolean handleBack() {
+        // Steps back through the page history before letting the router pop this controller.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.handleBack();
+    }
 }
